The year list adapter rebuilds the press animation and creates a new click listener every time a card is bound, which repeats the same setup on every scroll. It also fixes the reported row at bind time. If the list changes without that card being bound again, a tap can report an old index, and the screen can open the wrong year. The press setup should happen once per card. A tap should report the row the card shows at that moment. Cards that have no row, such as one being removed, should report nothing. Existing screens should keep working unchanged.

Today `onBindViewHolder` does two jobs. It sets the year text, and then it runs the whole `PushDownAnim.setPushDownAnimTo(holder.show)` chain: scale, push and release durations, both interpolators, and a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument and passes it to `onClickListener.onClick(position)`. The comment above the chain says this is deliberate, so that a recycled card reports the position it is currently bound to.

The rebinding does handle recycling. It is still a poor way to get there. The animation settings never change from card to card, yet they are applied again on every bind, so a fast scroll through a long list keeps reconfiguring views that are already configured. The captured `position` is also only as fresh as the last bind. RecyclerView does not rebind a card just because its index shifts after `notifyItemInserted` or `notifyItemRemoved`. Here is an example. Suppose the list is "2019", "2020", "2021", and the "2021" card is bound at position 2. If the screen inserted "2018" at the front and called `notifyItemInserted(0)`, that card would move to index 3 without being bound again. A tap would still report 2, and `examPaperList.get(2)` would now be "2020".

The fix is to do the per-card setup where the card is created. `CustomViewHolder` is a non-static inner class. Its constructor already looks up `show`, and it can reach the adapter's `onClickListener` field. I will move the `PushDownAnim` chain there, unchanged in its values: `CommanFuncation.MODE_SCALE`, 0.97f, 50, 125 and the default interpolators. Inside `onClick` I will read `getAdapterPosition()` at the moment of the tap instead of capturing a bound value. In the example above, the tap then reports 3, and `get(3)` is "2021", which matches what the user pressed. Without any list changes nothing differs: a tap on the first card reports 0 before and after.

I could also keep the chain in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps the repeated setup that is the main awkwardness. Another choice is to have `onCreateViewHolder` attach the listener after building the holder. That splits the card's wiring between two methods, when the constructor already owns the view lookups. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every androidx RecyclerView release this code might build against.

The one new case is `RecyclerView.NO_POSITION`. It comes back when a card is mid-removal or the adapter data has changed and layout has not happened yet. Passing -1 to the screen would make `examPaperList.get(-1)` throw. So the listener returns early and reports nothing, and the field comment will say that taps without a row are dropped. Today such a tap would hand over the stale bound index instead. That and the shifted index are the differences a caller can notice, and the task asks for both.

Beyond that, I need to fix the comments. The one in `onBindViewHolder` about re-attaching on every bind goes away with the chain. The interface comment saying `postion` indexes the constructor's list stays true, but I will add that the index is read when the tap happens. `onBindViewHolder` keeps only `holder.tv_year.setText(examPaperList.get(position))` and its comment. `YearListActivity` still builds the adapter with an anonymous `YearAdapter.onClickListener`, so its code compiles and receives the same kind of index. It probably calls `yearList.get(position)` on the same list, and that stays correct.

The listener captures no outer `position` any more, so nothing needs to be final across the class boundary. The holder's `show` field is assigned just before the chain, so `PushDownAnim.setPushDownAnimTo(show)` never sees null, provided the layout has that id, as it must already have today.

A test should pin three things. First, tapping each card in a freshly shown list reports its index. Second, after inserting an item at index 0 and notifying only that insertion, tapping a card that was on screen before reports its shifted index. Third, a click on a holder detached from the adapter, where `getAdapterPosition()` gives `NO_POSITION`, never calls `onClick`. A simple check that scrolling back and forth does not change the press scale or durations would confirm the animation still behaves as before.

@@ -27,7 +27,8 @@
     List<String> examPaperList;
     Activity activity;
     /**
-     * Receives the position of each tapped row.
+     * Receives the current position of each tapped row. Taps on cards that have no position, such
+     * as a card that is being removed, are not reported.
      */
     onClickListener onClickListener;
 
@@ -53,23 +54,6 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Each string is shown unchanged as the card text.
         holder.tv_year.setText(examPaperList.get(position));
-
-        // The listener is attached again on every bind, so a recycled card reports the position it
-        // is currently bound to.
-        PushDownAnim.setPushDownAnimTo(holder.show)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97f)
-                .setDurationPush(50)
-                .setDurationRelease(125)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reported position indexes examPaperList, so the caller can get the
-                        // year with examPaperList.get(position).
-                        onClickListener.onClick(position);
-                    }
-                });
     }
 
 
@@ -91,12 +75,33 @@
             tv_year = (AppCompatTextView) view.findViewById(R.id.tv_year);
             show = (CardView) view.findViewById(R.id.show);
 
+            // The press animation and listener are set up once per card. The position is read when
+            // the card is tapped, so a recycled or shifted card reports the row it shows now.
+            PushDownAnim.setPushDownAnimTo(show)
+                    .setScale(CommanFuncation.MODE_SCALE, 0.97f)
+                    .setDurationPush(50)
+                    .setDurationRelease(125)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            // A card that is being removed or not yet laid out has no row to report.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The reported position indexes examPaperList, so the caller can get the
+                            // year with examPaperList.get(position).
+                            onClickListener.onClick(position);
+                        }
+                    });
         }
     }
 
     /**
      * Implemented by the creating screen. postion is the zero-based index into the list passed to
-     * the constructor.
+     * the constructor, read at the moment the card is tapped.
      */
     public interface onClickListener {
         void onClick(int postion);
